In the tracking history, the details of each step should start at the same horizontal position, but a slightly longer status label currently pushes them to the right, so steps do not line up. Long detail text can also run right up to the call button. Keep the details aligned for ordinary label lengths, even if they start further right, and leave a clear gap before the button when it is present.

The comment above the label says that the detail column starts at 80.dp or more, from a 64.dp minimum plus 16.dp end padding. The modifier chain does not do that. In Compose, `widthIn(min = 64.dp)` placed before `padding(end = 16.dp)` constrains the padded box, so the 16.dp is taken out of the 64.dp and the text itself is only guaranteed 48.dp. Any label wider than 48.dp pushes the detail column to the right.

Take a label that measures 40.dp. Today its text is stretched to 48.dp, the padding brings it to 64.dp, and the details start at 64.dp from the row's content edge. A label that measures 52.dp occupies 68.dp, so its details start at 68.dp. Two neighbouring steps are therefore 4.dp out of line. Once the minimum applies to the text alone and the gap comes on top, both labels take 64.dp and both detail columns start at 80.dp, which is what the comment already promises.

The other end of the row has a related gap problem. `Arrangement.Start` puts no space between children, and the detail column takes all the width that the label and the 36.dp button leave. A long line can therefore fill the column up to the button's edge. With 328.dp of content width, a 52.dp label and the button, the column is 224.dp wide today and ends exactly where the button begins. With 16.dp between all children it becomes 196.dp wide and stops 16.dp short of the button.

Swapping the two modifiers would fix the label, but the button side would then need its own padding, and the result would still depend on modifier order. `Arrangement.spacedBy(16.dp)` on the row covers both gaps with one value. It also suits the optional button, because spacing is only inserted between children that exist: a step without a courier contact gets no empty strip on the right. The row subtracts this spacing before it hands out the weighted width, so the button still fits. The label then needs only `widthIn(min = 64.dp)`.

The visible cost is that the details start further right for labels up to 64.dp and have less width, so some text will wrap earlier. A label wider than 64.dp, for example at a large font scale, still moves its own details; I keep that, because a fixed width would force such a label to wrap. Both comments about widths have to describe the new arithmetic. A layout test should render a 40.dp and a 52.dp label and check that both detail columns share the same left edge. It should also check that a long description ends at least 16.dp before the button, and that without a button the column reaches the end of the row's content.

@@ -54,7 +54,10 @@
             .fillMaxWidth()
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // The gap is inserted only between children that are composed: after the label, and
+            // before the call button when there is one. A row without a button keeps no empty
+            // space at its end.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,19 +77,19 @@
                 )
             }
 
-            // The label comes from the step's own status, not from the `status` argument. With at
-            // least 64.dp plus 16.dp end padding, the detail column starts at 80.dp or more, and a
-            // short label does not pull it further left.
+            // The label comes from the step's own status, not from the `status` argument. The
+            // 64.dp minimum covers the text alone and the row's 16.dp gap comes on top of it, so
+            // the detail column starts at 80.dp for every label up to 64.dp wide. Only a wider
+            // label moves it further right.
             Text(
                 text = statusLabel(trackingDetail.status),
                 style = statusStyle,
-                modifier = Modifier
-                    .widthIn(min = 64.dp)
-                    .padding(end = 16.dp)
+                modifier = Modifier.widthIn(min = 64.dp)
             )
 
-            // `weight(1f)` gives this column whatever width the label and the optional 36.dp
-            // button leave, so long text wraps instead of pushing the button out of the row.
+            // `weight(1f)` gives this column whatever width the label, the optional 36.dp button
+            // and the gaps between them leave, so long text wraps before it reaches the button
+            // instead of touching it or pushing it out of the row.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
